Win history can only be requested from two screens today. A WinHistoryActivity is called directly and a HistoryActivity is served through its RewardResultFragment. Any other activity that asks for win history gets nothing back: no result, no HTTP-error signal and no transport-failure signal. The request still goes out and the outcome is thrown away. We want a new screen to be able to opt in and receive all three outcomes without the requester having to learn about that screen's concrete class. The two existing screens must keep exactly the callbacks they get today.

The requester sends every outcome through three private dispatch methods: deliverUserWin, showWinHistoryError and showWinHistoryFailure. Each one is an instanceof chain. WinHistoryActivity gets a direct call. HistoryActivity is served through the first RewardResultFragment in its fragment manager. Any other activity falls off the end of the chain. The header comment says this openly: any other activity type receives nothing. So the only way to put win history on a third screen is to add another concrete class, with its own import and its own branch, to all three chains. That coupling is why no other screen can use this today.

What I want is a small opt-in contract. It will be a public nested interface on the requester with one method per outcome: onWinHistoryLoaded(UserWinResponse), onWinHistoryError() and onWinHistoryFailure(). An activity that implements it gets served by a final else-if branch in each of the three dispatch methods. I keep HTTP error and transport failure as separate methods on purpose. The file already treats them differently on both existing routes: onHistoryLoadError versus onLoadError, and hideWinHistory versus hideWinnings. Merging them into one callback would give new screens less information than the old ones get.

I add the listener check as the last branch, not the first. That way WinHistoryActivity and HistoryActivity keep their dedicated routes even if one of them later implements the interface too. Their behaviour stays exactly as it is now. The order also keeps the unconditional cast inside findHistoryFragment safe, because that helper is still reached only after the HistoryActivity check.

I considered a more general lookup, one that searches any FragmentActivity's fragments for a listener. I rejected it. It would change which objects receive results on HistoryActivity, and it adds guesswork about which fragment should win. An interface on the activity is explicit and adds no new lookup. Another option is an extra listener parameter on requestWinHistory. I rejected that too, because it would change the signature that WinHistoryActivity and RewardResultFragment already call with (activity, ordering). Keeping the signature means the existing calls still compile and behave as before.

Here is an example. An activity of some third type implements the interface and calls requestWinHistory(this, "1"). Today, a 200 response with a body reaches deliverUserWin, fails both instanceof checks and is dropped. With the new branch, the same body arrives in onWinHistoryLoaded. Now say the same call gets a 500 response and handleAuthError returns false. Today showWinHistoryError does nothing. Afterwards, the activity gets onWinHistoryError. A transport failure reaches onWinHistoryFailure in the same way. An activity that does not implement the interface still receives nothing, as it does today.

Some edge cases follow from the surrounding code. A null service from ApiFactory still ends the request before any dispatch, so listeners get no callback in that case, just like the existing screens. On an HTTP error the listener is reached only when handleAuthError returns false, which matches the other routes. The body passed on success may be whatever response.body() returns. I pass it through unchanged, as deliverUserWin already does for the other two routes.

Besides the three branches, I need to update some comments. The file header must no longer claim that other types always receive nothing. The Javadoc on showWinHistoryFailure and deliverUserWin should name the listener route, and the interface gets its own short Javadoc explaining the precedence. Callbacks still run on whatever thread Retrofit's Callback uses, which on Android is probably the main thread. The interface comment does not promise more than that.

A test should check three things. First, an activity implementing the listener receives exactly one of the three callbacks for success, HTTP error with handleAuthError false, and transport failure. Second, it receives none when handleAuthError returns true. Third, WinHistoryActivity still gets onWinningsLoaded, onHistoryLoadError and onLoadError, and HistoryActivity's fragment still gets onUserWinResult, hideWinHistory and hideWinnings.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's win history in a requested ordering and delivers the outcome to whichever
  * screen asked. A WinHistoryActivity is called directly, while a HistoryActivity is served through
- * the first RewardResultFragment found in its support fragment manager; any other activity type
- * receives nothing. Success, HTTP errors and transport failures each map to their own pair of
- * callbacks. An HTTP error reaches the screen only when the inherited handleAuthError returns
- * false.
+ * the first RewardResultFragment found in its support fragment manager. Any other activity is
+ * served only if it implements WinHistoryListener; otherwise it receives nothing. Success, HTTP
+ * errors and transport failures each map to their own callbacks on every route. An HTTP error
+ * reaches the screen only when the inherited handleAuthError returns false.
  */
 package com.norreza.data.providers;
 
@@ -29,6 +29,18 @@
 import retrofit2.Response;
 
 public class WinHistoryRequester extends BaseProvider {
+
+    /**
+     * Lets any other screen receive win history outcomes by implementing this on its activity.
+     * WinHistoryActivity and HistoryActivity keep their dedicated routes and are checked first.
+     */
+    public interface WinHistoryListener {
+        void onWinHistoryLoaded(UserWinResponse response);
+
+        void onWinHistoryError();
+
+        void onWinHistoryFailure();
+    }
 
     /**
      * The ordering string is forwarded unchanged to getWinHistory. A null service from ApiFactory
@@ -80,13 +92,15 @@
             if (resultFragment != null) {
                 resultFragment.hideWinHistory();
             }
+        } else if (activity instanceof WinHistoryListener) {
+            ((WinHistoryListener) activity).onWinHistoryError();
         }
 
     }
 
     /**
-     * For transport failures, WinHistoryActivity gets onLoadError, and HistoryActivity's result
-     * fragment, if present, hides its winnings.
+     * For transport failures, WinHistoryActivity gets onLoadError, HistoryActivity's result
+     * fragment, if present, hides its winnings, and a WinHistoryListener gets onWinHistoryFailure.
      */
     private static void showWinHistoryFailure(final Activity activity) {
         if (activity instanceof WinHistoryActivity) {
@@ -96,12 +110,15 @@
             if (resultFragment != null) {
                 resultFragment.hideWinnings();
             }
+        } else if (activity instanceof WinHistoryListener) {
+            ((WinHistoryListener) activity).onWinHistoryFailure();
         }
     }
 
     /**
      * Successful bodies go to onWinningsLoaded or, for HistoryActivity, to the result fragment's
-     * onUserWinResult. When no such fragment exists, the result is dropped.
+     * onUserWinResult. When no such fragment exists, the result is dropped. Any other activity
+     * that implements WinHistoryListener gets onWinHistoryLoaded.
      */
     private static void deliverUserWin(final Activity activity, UserWinResponse response) {
         if (activity instanceof WinHistoryActivity) {
@@ -111,6 +128,8 @@
             if (resultFragment != null) {
                 resultFragment.onUserWinResult(response);
             }
+        } else if (activity instanceof WinHistoryListener) {
+            ((WinHistoryListener) activity).onWinHistoryLoaded(response);
         }
     }
 
